The goods list task only handles one failure cleanly: a network IOException. Any other bad situation either crashes the app or fails silently. A page parameter that is not a number, or too few parameters, throws on the background thread. An error status or a body that is not valid JSON makes the parse throw. A response whose result flag is false shows nothing and never hands the page back, so the fragment's paging gets out of step. All of these should show the usual failure toast. The requested page should go back to the page callback whenever it could be read.

Today `doInBackground` reads `params[0]`, `params[1]` and `params[2]` directly and passes the page straight to `Integer.parseInt`. The existing comment admits that a non-numeric page throws `NumberFormatException` on the background thread. An exception escaping `doInBackground` is not caught by `AsyncTask`. It comes back as a RuntimeException from the task's worker and takes the process down. The same happens when the task is executed with fewer than three strings, because the array access throws `ArrayIndexOutOfBoundsException`.

The network block has a similar gap. It catches only `IOException`. `JSON.parseObject` throws fastjson's `JSONException`, which is unchecked, whenever the body is not valid JSON for `GoodsEntity`. That is what a server error page or a proxy's HTML looks like. The response status is never looked at either, so a 500 with a body is parsed as if it were a goods page.

In `onPostExecute`, only a null result counts as failure. The comment says it outright: a parsed entity whose `isResult()` is false gives neither a toast nor any callback. The `Curentpage` callback exists so the caller learns which page failed. Fragment1 registers one in both of its constructions. Most likely it uses it to step its page counter back. Staying silent on `result: false` means the next scroll asks for the page after one that never loaded.

I want every one of these cases to end the same way: the failure toast, then `getPage(currentpage)` if the page is known. The simplest form is to return null from `doInBackground` in each failure case, and to treat `!isResult()` in `onPostExecute` as the same branch as null. I considered giving the result-false case a toast of its own. But the user cannot act on the difference, and one branch keeps the callback contract in one place. The success branch (total to `Totallist`, then append items and notify) stays exactly as it is. Only its guard changes from `else if (goodsEntity.isResult())` to a plain `else`.

There is one case where handing back the page would be wrong: when the page string itself could not be read. `currentpage` would still be 0, and calling `getPage(0)` would tell the fragment to rewind to a page it never asked for. So I add a `pageValid` flag next to `currentpage`. It starts false at the top of `doInBackground` and is set to true only once `parseInt` succeeds. `onPostExecute` calls the page callback only when a listener was given and `pageValid` is true. Like `currentpage`, it is written on the background thread and read on the UI thread. `AsyncTask` already orders those two steps, so the field comment can cover both fields.

Order matters in the new guards. The length check comes first, since nothing else can be read without it. Next comes a null check on the page, because `Integer.parseInt(null)` throws `NumberFormatException` anyway, but returning early is plainer. Then the parse, inside its own try/catch, and only then the check for a null or empty URL. With that order, a bad URL paired with a good page still reports the page back, which is what the caller needs. I leave `sort` unchecked. The URL builder accepts whatever the callers pass today, and I do not want to reject a value that currently goes through.

For the response, I check `response.isSuccessful()` before reading the body. OkHttp's `Response` offers that directly. On a non-2xx status I close the body and return null, so the connection is not leaked. `close()` on the body can throw `IOException`, but it sits inside the existing try, so the existing catch covers it. After the `IOException` catch I add a second catch for `com.alibaba.fastjson.JSONException`, which needs a new import. I deliberately do not widen the catch to `Exception`. A bug in `GoodsEntity` setters or elsewhere should still surface instead of being passed off as a "load failed" toast. An empty body already makes fastjson return null, and that falls into the null branch with no extra code.

Two comments become false and must be rewritten. The first is the one in `doInBackground` about the `NumberFormatException`. Its replacement says that an unreadable page is reported as a failed load before any request, with no page handed to the callback. The second is the one above the `onPostExecute` branch. Null no longer means only an IOException, and result-false is no longer silent.

Here are two concrete inputs. Executing with url, "abc" and a sort value currently throws `NumberFormatException` inside `parseInt` and crashes the app. With the change, `doInBackground` returns null while `pageValid` is false, so the user sees "加载失败！" and `getPage` is not called. Now take page "2" and a server answering 200 with a body whose `result` is false. Currently the task does nothing visible and the fragment is never told. With the change, the toast shows and `getPage(2)` runs. If that same request instead gets a 500, it currently reaches `parseObject` on the error body and probably throws `JSONException`. With the change, it returns null before parsing, and the user sees the toast plus `getPage(2)`.

Callers are unaffected in signature and in the happy path. Both constructions in Fragment1 still compile, and a successful, result-true page still produces `totallist(total)` and the appended items. The only new calls a caller will see are `getPage` on result-false responses, on HTTP errors, on malformed bodies and on a missing or empty URL. In each case the page really was not loaded, which is what that callback is for. `onPreExecute` still clears the item click listener, and its comment about the caller restoring it still holds.

A test should pin down four things. A non-numeric page and a too-short params array both produce the toast path with no `getPage` call. A result-false entity triggers `getPage` with the requested page and never touches `Totallist` or the adapter. A malformed body is treated like a null result instead of throwing. Alongside these, a successful page should still call `totallist` once and append exactly the returned items.

@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.cb.entity.GoodsEntity;
 import com.cb.fragments.LYJRecyclerViewAdapter;
 import com.squareup.okhttp.Response;
@@ -29,9 +30,11 @@
     private Curentpage curentpage;
     /**
      * Written from params[1] in doInBackground and read in onPostExecute; AsyncTask makes the
-     * background write visible to the UI-thread callback.
+     * background write visible to the UI-thread callback. The same holds for pageValid, which
+     * is true only once params[1] has been read as a number.
      */
     private int currentpage;
+    private boolean pageValid;
 
     public interface Totallist {
         void totallist(int total);
@@ -58,19 +61,43 @@
 
     @Override
     protected GoodsEntity doInBackground(String... params) {
+        pageValid = false;
+        if (params == null || params.length < 3) {
+            return null;
+        }
         String url = params[0];
         String page = params[1];
         String sort = params[2];
-        // A non-numeric page throws NumberFormatException here, on the background thread, before
-        // any request is sent.
-        currentpage = Integer.parseInt(page);
+        if (page == null) {
+            return null;
+        }
+        // A non-numeric page is reported as a failed load, before any request is sent, with no
+        // page handed to the Curentpage callback.
+        try {
+            currentpage = Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        pageValid = true;
+        if (url == null || url.length() == 0) {
+            return null;
+        }
         Response response = null;
         GoodsEntity goodsEntity = null;
         try {
             response = OkHttpUtils.getInstance().get().addParams("page", page).addParams("sort", sort).url(url).build().readTimeOut(10000).writeTimeOut(10000).connTimeOut(10000).execute();
+            if (!response.isSuccessful()) {
+                // An error status is a failed load; its body is not a goods page.
+                response.body().close();
+                return null;
+            }
             goodsEntity = JSON.parseObject(response.body().string(), GoodsEntity.class);
 
         } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            // A body that is not valid JSON for GoodsEntity counts as a failed load.
             e.printStackTrace();
         }
         return goodsEntity;
@@ -80,13 +107,14 @@
     protected void onPostExecute(GoodsEntity goodsEntity) {
         super.onPostExecute(goodsEntity);
 
-        // Null means an IOException was caught in doInBackground; a parsed result whose isResult
-        // is false gives neither a toast nor any callback.
-        if (goodsEntity == null) {
+        // Null means the parameters were unusable, the request failed, or the body could not be
+        // parsed; a parsed result whose isResult is false is treated the same way. Each shows the
+        // failure toast and, when the requested page was readable, hands it to Curentpage.
+        if (goodsEntity == null || !goodsEntity.isResult()) {
             Toast.makeText(context, "加载失败！", Toast.LENGTH_SHORT).show();
-            if (curentpage != null)
+            if (curentpage != null && pageValid)
                 curentpage.getPage(currentpage);
-        } else if (goodsEntity.isResult()) {
+        } else {
 
             if (totallist != null) {
                 totallist.totallist(goodsEntity.getTotal());
